The hexagon meter's border does not show in the colour passed to setColors. A translucent stroke colour comes out too strong, with the outer half of the line heavier than the half that lies over the fill, and even an opaque border gets hardened, rough-looking edges. The border should be painted once per frame in exactly the requested colour, still on top of the fill.

Each frame, onDraw calls drawOutline, then drawProgressFill, then drawOutline again. The first call is there mainly for a side effect: drawOutline computes the corner points and stores them in vertices, and the fill reads them from there. But drawOutline also strokes the hexagon every time it runs, so the border is composited twice. The cause is that working out the geometry and painting it live in one method, so the fill cannot get its points without an extra stroke.

With a stroke alpha of 0x80, about 0.50, the first pass leaves 0.50 coverage and the second raises it to about 0.75 wherever the first is still showing. The stroke is centred on the hexagon's edge, so its inner half lies over the fill where there is one. An opaque fill hides the first pass there, leaving that half at 0.50 while the outer half sits at 0.75. The line therefore looks split along its length. Opaque colours suffer more mildly: an antialiased edge pixel with 0.5 coverage ends up at 0.75 on the outside, which undoes part of the smoothing. Painted once, those figures stay at 0.50 and 0.5 everywhere.

Simply dropping one of the two calls does not work. Without the last one, the fill covers the inner half of the border. Without the first one, the fill has no points to index on the first frame and uses the previous frame's points after that. So I separate the two jobs: computeVertices clears and refills the list, and drawOutline only builds a path from the stored points and strokes it. onDraw then computes, fills and strokes, in that order. Computing in onLayout is also possible, but sideCount and radius are public fields, and recomputing per frame keeps picking up whatever they hold, as happens today. It also halves the trigonometry per frame, though that is a side benefit.

The corner formula, the downward shift of 7 and the order of the points all stay as they are, because the fill depends on which index is the bottom corner. The path still starts at the first stored point and closes back to it, so the border's shape does not move. One difference is that drawOutline no longer prepares the points itself, so code calling it directly before any frame has been drawn would get an empty path. It is public, so that is worth checking, but onDraw is probably its only caller. The file's opening comment describes the old ordering rule and has to follow.

The adapter that binds this view passes 0.001f in place of a zero rating, so a nearly empty meter is a normal state, and there almost the whole border is doubled on both sides. A test should render with a half-transparent stroke over a plain background and pin the blended colour on the outer half of the line to a single pass, at a low and a high percent. It should also check that the border still sits above the fill.

@@ -1,8 +1,8 @@
 /*
  * Draws a hexagon-shaped progress meter: a stroked outline with a solid fill that rises from the
  * bottom vertex as percent grows. onLayout derives width, radius and halfHeight from the measured
- * size, and onDraw moves the origin to (radius, halfHeight). drawOutline computes the six vertices
- * that drawProgressFill then reads, so the outline must be drawn before the fill on every frame.
+ * size, and onDraw moves the origin to (radius, halfHeight). computeVertices works out the six
+ * vertices that drawProgressFill and drawOutline read, so it must run before both on every frame.
  * setColors rebuilds both paints and redraws; setPercent only stores the value.
  */
 package com.dorlebex.hitfitpro.main.view.maincenter;
@@ -107,19 +107,14 @@
     }
 
     /**
-     * 绘制六边形边界
-     *
-     * @param canvas 画布
-     */
-    public final void drawOutline(Canvas canvas) {
+     * 计算六边形顶点的坐标，不进行绘制
+     */
+    private void computeVertices() {
         // Cleared before recomputing so the list holds exactly this pass's vertices;
         // drawProgressFill reads them by index without checking the size.
         vertices.clear();
-        Path path = new Path();
         // 计算每一条边和倾斜的角度
         angleStep = (float) (TAU / sideCount);
-        // 清除上次画的图形，替换为下面新画的
-        path.reset();
         // 计算出六边形的六个点的坐标信息Y:向下为正方向 X:向右为正方向
         for (int i = 1; i <= 6; i++) {
             // With angleStep = 60 degrees the points go clockwise from the lower right: i=1 gives
@@ -129,11 +124,23 @@
             float x = (float) (radius * Math.sin(angleStep * i));
             PointData pointData = new PointData(x, y);
             vertices.add(pointData);
+        }
+    }
+
+    /**
+     * 绘制六边形边界，顶点需先由 computeVertices 计算
+     *
+     * @param canvas 画布
+     */
+    public final void drawOutline(Canvas canvas) {
+        Path path = new Path();
+        for (int i = 0; i < vertices.size(); i++) {
+            PointData pointData = vertices.get(i);
             // 第一条边从起点开始画线，其他边是继续画到下一个点去
-            if (i == 1) {
-                path.moveTo(x, y);
+            if (i == 0) {
+                path.moveTo(pointData.getX(), pointData.getY());
             } else {
-                path.lineTo(x, y);
+                path.lineTo(pointData.getX(), pointData.getY());
             }
         }
         path.close();
@@ -251,9 +258,9 @@
 
         // 移动画布
         canvas.translate(radius, halfHeight);
-        // The first outline pass fills vertices for drawProgressFill; the second draws the stroke
-        // again on top of the fill.
-        drawOutline(canvas);
+        // The stroke is drawn once, after the fill: a second pass would deepen translucent colors
+        // and antialiased edges, and an earlier one would lose its inner half under the fill.
+        computeVertices();
         drawProgressFill(canvas);
         drawOutline(canvas);
     }
